Binding the greyhound stats layout handles one mismatch well and two badly. A missing child gives a clear message naming its resource. A child whose view has the wrong type, or a root that is not a CoordinatorLayout, gives a bare ClassCastException. That exception names classes but not the view ID. The root mismatch is only found after all sixteen lookups have passed. Both cases should fail with a message that says what is wrong: the offending resource for a child, and the actual root class for the root. A wrong root should be rejected before any child lookup.

Today bind runs sixteen lookups inside a labeled block called missingId. Before each lookup it sets the local id to the resource being searched, casts the result of ViewBindings.findChildViewById to the field type, and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException that names it. That covers absence well. A present view of the wrong type fails the cast itself, and the resulting ClassCastException carries only class names. The comment above the StartsTableView lookup already admits this. Someone reading a crash then has to guess which of several TextView or ConstraintLayout IDs was wired wrongly.

The root has a similar weakness. The cast of rootView to CoordinatorLayout happens only in the final return, after every child lookup. So a root of the wrong type with a missing child reports the missing child. The same root with all children present reports a class-cast failure with no context. Neither message says that the root is the problem.

For the children I want to keep the existing shape, where id always tracks the lookup in progress, and let that same variable name the failing view. The way the code is written suggests adding a typed lookup helper and routing every call through it. That would touch all sixteen lookup lines and repeat each field type as a class literal. A single catch is enough, because any ClassCastException thrown inside the lookups happens right after id was set to that lookup's resource. Java lets a label sit on a try statement, so missingId: try { ... } keeps every break missingId working, since a break leaves the try statement normally. The body keeps its indentation, and the catch clause goes where the block's closing brace is.

Definite assignment needs one adjustment. A catch block sees only what was definitely assigned before the try, and id is declared without a value. I initialise it to View.NO_ID. In practice every path into the catch has already overwritten that value, because the first statement in the try assigns R.id.best_time. I will say this in a comment so nobody reads NO_ID as a real fallback.

The catch reads the resource name through the same getResources().getResourceName call used for missing views. It throws an IllegalStateException whose message begins "View with ID: " and ends "is not of the type this binding expects", with the original ClassCastException as cause. The cause keeps the actual and expected class names, which the catch itself does not know. I pick IllegalStateException over reusing NullPointerException because nothing is missing. The layout and the binding simply disagree, and a distinct type lets the two cases be told apart.

The root check goes at the very top of bind, before id is even declared. If rootView is not an instanceof CoordinatorLayout, bind throws IllegalArgumentException with "Root view must be a CoordinatorLayout but is " followed by the runtime class name. Checking it first also matters for the catch. Without the check, a wrong root would fail the cast in the return statement inside the try. The catch would then blame primaryStatsViews, which is the last value of id, and that would be wrong. With the check in place that cast cannot fail, and I will note this beside the return.

Two examples make the difference concrete. Take a layout whose horse_starts_table_view is a plain FrameLayout and whose other views are all correct. Today best_time and best_time_label pass and the StartsTableView cast throws ClassCastException naming FrameLayout and StartsTableView, with no ID. Afterwards id holds R.id.horse_starts_table_view when the cast fails. The message reads "View with ID: " followed by the package:id/horse_starts_table_view name and the type sentence, and later views are still never checked. Now take a root that is a FrameLayout with best_time missing. Today this gives the NullPointerException naming best_time. Afterwards it gives "Root view must be a CoordinatorLayout but is android.widget.FrameLayout" before any lookup.

This second case is a behaviour change that callers can notice. An invalid root now always wins over a missing child, and both wrong-type cases now surface as IllegalArgumentException or IllegalStateException instead of ClassCastException. Nothing changes for a correct layout. The fragment inflates through inflate with the real fragment_greyhoundstats layout and attach set to false, and it gets the same binding as before. The missing-view NullPointerException, its message text and the lookup order all stay as they are.

Several comments need updating. The class header, which promises an exception only for missing children, must also cover the root check and wrongly typed children. The comment on lookup order must mention wrongly typed views. The StartsTableView comment, which says a foreign view throws ClassCastException, must now describe the catch instead. I leave inflate alone. Its null-parent behaviour is a separate matter from matching the layout to its binding.

A test should pin down three things. First, a wrong-typed child yields IllegalStateException, its message carries that child's resource name, and its cause is a ClassCastException. Second, a non-CoordinatorLayout root yields IllegalArgumentException even when a child is also missing. Third, a genuinely missing child still yields the unchanged NullPointerException message. Ideally there is one case with the wrong type placed late, for example at pp_tabs, to confirm that id tracks correctly deep into the sequence.

@@ -4,8 +4,9 @@
  * ErrorView, a RecyclerView with its TabLayout and container, and an AppBarLayout. inflate builds
  * the tree and passes its root to bind. bind looks up all sixteen children in a fixed order and
  * casts each to its field type. Only when every lookup succeeds does it call the private
- * constructor, whose fields never change afterwards. The first missing child ends binding with an
- * exception naming its resource.
+ * constructor, whose fields never change afterwards. A root that is not a CoordinatorLayout is
+ * rejected before any lookup. The first missing child ends binding with an exception naming its
+ * resource, and so does the first child whose view is not of its field type.
  */
 package app.binding;
 
@@ -133,12 +134,20 @@
 
   @NonNull
   public static HorseStatsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the listed order, and only the first missing view is reported. For example,
-    // if best_time and best_time_label are found but horse_starts_table_view is not, id still
-    // holds that third ID when the break leaves the block. The message then names
-    // horse_starts_table_view, and later views are never checked.
-    missingId: {
+    // The root is checked first, so a foreign layout fails with its own message instead of a
+    // cast failure after all sixteen lookups have passed.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id starts at NO_ID only so that it is definitely assigned in the catch below. Every path
+    // into that catch has already set it to the lookup whose cast failed.
+    int id = View.NO_ID;
+    // Lookups run in the listed order, and only the first missing or wrongly typed view is
+    // reported. For example, if best_time and best_time_label are found but
+    // horse_starts_table_view is not, id still holds that third ID when the break leaves the
+    // block. The message then names horse_starts_table_view, and later views are never checked.
+    missingId: try {
       id = R.id.best_time;
       TextView bestTime = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (bestTime == null) {
@@ -153,7 +162,8 @@
 
       id = R.id.horse_starts_table_view;
       // The cast assumes the view with this ID is a StartsTableView. A view of another type under
-      // the same ID throws ClassCastException instead of the missing-view exception.
+      // the same ID fails the cast, and the catch below reports it by this resource name instead
+      // of the missing-view exception.
       StartsTableView startsTableView = (StartsTableView) ViewBindings.findChildViewById(rootView, id);
       if (startsTableView == null) {
         break missingId;
@@ -245,11 +255,18 @@
       }
 
       // Argument order must match the constructor's parameter order. Many arguments are TextViews,
-      // so swapping two of them would compile but wire the wrong view into a field.
+      // so swapping two of them would compile but wire the wrong view into a field. The root cast
+      // cannot fail here, because the root was checked before the first lookup.
       return new HorseStatsBinding((CoordinatorLayout) rootView, bestTime, bestTimeLabel,
           startsTableView, genealogyLayout, breedline, description, kennelLabel, kennelName,
           trainerLabel, trainerName, runnerName, noContent, ppContainer, ppRecyclerView, ppTabs,
           primaryStatsViews);
+    } catch (ClassCastException e) {
+      // Each cast directly follows the assignment of its ID, so id names the view of the wrong
+      // type. The cause keeps the actual and expected class names.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+          .concat(" is not of the type this binding expects"), e);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message. The
     // exception type is NullPointerException even though nothing is dereferenced here.
